When a color reference bound through `configTextColor`, `configBackgroundColor`, `configBackgroundTint` or `configTint` does not resolve, the view simply keeps whatever color it has at that moment. On a view that is bound more than once, such as a recycled list row, that can be the color of the previous item rather than the one the layout defines. Layouts should be able to name, separately for each of these four properties, a second color reference that applies when the first gives no color. Layouts and Kotlin callers that supply only the existing reference must behave as they do now.

Each of the four adapters passes `colorRef` to `AppColor.resolveColor` and applies the result when it is non-null. Otherwise the view gets its own current value back: the current `ColorStateList` for text, the color of a plain `ColorDrawable` for a background, and the current tint list for the two tints. On the first bind this works well, because the current value is still the one from the layout XML.

The weak spot is the second bind. Once a reference has resolved, the adapter has overwritten the layout's color, so "current" then means "last applied". Suppose a `TextView` starts out black and is bound to a reference that resolves to 0xFFFF0000. If it is then bound to null, and `resolveColor` returns null for it, the adapter sets the red text color again. The row stays red although nothing in the new item asks for red, and the layout has no way to say which color it wants instead.

I want the layout to supply that color as a second reference. Each of the four adapters gets a companion attribute whose name is the existing one followed by `Fallback`, for instance `configTextColorFallback`. In the example above, with a fallback that resolves to 0xFF000000, the second bind now sets black. When the first reference does resolve, the fallback is never consulted, so the first bind still gives red. If neither resolves, the adapter still ends in the branch that keeps the current value.

The alternative is to remember the layout's original color, perhaps in a view tag, and restore it when nothing resolves. I decide against it because it would change what existing layouts display, and because code elsewhere may already use the view's tag. It would also offer only the static XML color, whereas a reference goes through the same `AppColor` lookup as the main one. For the same reason I make the fallback a `String?` and not a color int: a layout can then bind it to the same kind of value that it already passes as `colorRef`.

The attribute names have to be distinct for each property. One `TextView` can reasonably bind both its text color and its background color, and a single shared fallback attribute would be ambiguous between the two adapters and would force one color on both. I declare each pair with `requireAll = false`, so a layout that sets only the old attribute still matches the adapter, and data binding passes null for the missing string. A layout that sets only the fallback also matches, with a null `colorRef`, and then gets the fallback color if `resolveColor` finds nothing for null.

Direct Kotlin calls matter too. The new parameter comes last and defaults to null, so a call with a view and one reference still compiles. The lookup order goes into one private helper, `resolveColorOrFallback`, so that the four adapters cannot drift apart. It calls `resolveColor` for the fallback only when `fallbackRef` is non-null. Without a fallback, the outcome therefore depends on exactly the same single lookup as today, and I need no assumption about what `resolveColor` does with a second null.

The comments need some care, because several of them describe the unresolved case in terms of one reference. The notes on the text color, the background tint and the image tint should say that the current value is kept only when neither reference resolves, and the file header should mention the optional second reference. I limit the option to text, background and image tint. Other color adapters probably share the same pattern and could adopt the helper later if layouts need it.

A test should bind the same view twice, first with a resolvable reference and then with an unresolvable one plus a fallback, and expect the fallback's color. It should also check that a resolvable main reference wins over the fallback, and that with no fallback the second bind leaves the color from the first in place. For `configBackgroundColor`, I would add a view whose background is not a `ColorDrawable`: it should be replaced when the fallback resolves and left alone when neither reference does.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn order fields, dates, amounts and color references from layout
  * expressions into text, text appearances, backgrounds and tints. Most color adapters pass a
  * string reference to AppColor.resolveColor and apply the result only when it is non-null;
- * otherwise they set the view's current value again, so the layout's own color stays. Status-style
+ * otherwise they set the view's current value again, so the layout's own color stays. The text,
+ * background and image tint adapters also accept a fallback reference, tried first. Status-style
  * adapters choose a text appearance, a background drawable and a start-drawable tint together, and
  * pass the tint to the private setStartDrawableColor helper. The Chip adapter takes its colors
  * from a generated Config and picks them by the chip's checked state and its status text.
@@ -123,12 +124,21 @@
 }
 
 /**
- * A resolved color becomes a single text color; otherwise the view's current ColorStateList is set
- * again, keeping whatever the layout defined.
- */
-@BindingAdapter("configTextColor")
-fun configTextColor(view: TextView, colorRef: String?) {
-    val resolvedColor = AppColor.resolveColor(colorRef)
+ * The fallback is tried only when the first reference does not resolve. Null means that neither
+ * gave a color, and the calling adapter then keeps what the view already has.
+ */
+private fun resolveColorOrFallback(colorRef: String?, fallbackRef: String?): Int? {
+    return AppColor.resolveColor(colorRef) ?: fallbackRef?.let { AppColor.resolveColor(it) }
+}
+
+/**
+ * A resolved color becomes a single text color; if neither reference resolves, the view's current
+ * ColorStateList is set again. On a view that is bound repeatedly, that can be the color of an
+ * earlier bind, so such layouts should set configTextColorFallback.
+ */
+@BindingAdapter(value = ["configTextColor", "configTextColorFallback"], requireAll = false)
+fun configTextColor(view: TextView, colorRef: String?, fallbackRef: String? = null) {
+    val resolvedColor = resolveColorOrFallback(colorRef, fallbackRef)
     if (resolvedColor != null) {
         view.setTextColor(resolvedColor)
     } else {
@@ -163,11 +173,15 @@
 
 /**
  * With no resolved color, only a plain ColorDrawable background is set again by its color; any
- * other drawable is left as is, and a null background leads to no call at all.
- */
-@BindingAdapter("configBackgroundColor")
-fun configBackgroundColor(view: View, colorRef: String?) {
-    val resolvedColor = AppColor.resolveColor(colorRef)
+ * other drawable is left as is, and a null background leads to no call at all. A color from
+ * configBackgroundColorFallback counts as resolved and replaces any background.
+ */
+@BindingAdapter(
+    value = ["configBackgroundColor", "configBackgroundColorFallback"],
+    requireAll = false
+)
+fun configBackgroundColor(view: View, colorRef: String?, fallbackRef: String? = null) {
+    val resolvedColor = resolveColorOrFallback(colorRef, fallbackRef)
     if (resolvedColor != null) {
         view.setBackgroundColor(resolvedColor)
     } else {
@@ -180,12 +194,15 @@
 }
 
 /**
- * If the reference does not resolve, the current tint list is assigned back, so the existing tint,
+ * If neither reference resolves, the current tint list is assigned back, so the existing tint,
  * including none, is kept.
  */
-@BindingAdapter("configBackgroundTint")
-fun configBackgroundTint(view: View, colorRef: String?) {
-    val resolvedColor = AppColor.resolveColor(colorRef)
+@BindingAdapter(
+    value = ["configBackgroundTint", "configBackgroundTintFallback"],
+    requireAll = false
+)
+fun configBackgroundTint(view: View, colorRef: String?, fallbackRef: String? = null) {
+    val resolvedColor = resolveColorOrFallback(colorRef, fallbackRef)
     if (resolvedColor != null) {
         view.backgroundTintList = ColorStateList.valueOf(resolvedColor)
     } else {
@@ -430,11 +447,11 @@
     }
 }
 
-@BindingAdapter("configTint")
-fun configImageTint(imageView: ImageView, colorRef: String?) {
-    val resolvedColor = AppColor.resolveColor(colorRef)
-    if (resolvedColor != null) {
-        // If the reference does not resolve, the existing image tint list is assigned back, which
+@BindingAdapter(value = ["configTint", "configTintFallback"], requireAll = false)
+fun configImageTint(imageView: ImageView, colorRef: String?, fallbackRef: String? = null) {
+    val resolvedColor = resolveColorOrFallback(colorRef, fallbackRef)
+    if (resolvedColor != null) {
+        // If neither reference resolves, the existing image tint list is assigned back, which
         // may be null, meaning the image stays untinted.
         imageView.imageTintList = ColorStateList.valueOf(resolvedColor)
     } else {
